When a coroutine task executor is set up through the executor factory, the exception handler has to exist before the store gateway does. A handler that should turn an uncaught coroutine failure into something the store can react to therefore has nothing to report to, and one handler instance ends up serving every executor the factory produces. Callers should be able to have the handler built from the gateway its executor is bound to, separately for each executor. The same should be possible for subtask executors inside a composite. Existing calls must keep compiling and behaving as they do.

The factory form of `coroutinesTaskExecutorFactory` takes `dispatchers`, an `exceptionHandler: CoroutineExceptionHandler? = null` and the configuration `block`. It returns a `TaskExecutorFactory` whose lambda receives the gateway later, when somebody invokes it. The handler is therefore an ordinary value that the caller produces at declaration time, while the gateway appears only at invocation time.

That order is the cause of the problem. A `CoroutineExceptionHandler` is the last stop for a failure that no task code has caught, and in an MVI setup the natural reaction is to tell the store about it. The gateway is the executor's channel back to the store, but a handler passed to the factory cannot capture it, because it does not exist yet. Such a handler can log, or write to some mutable holder that is filled in later, and neither is a good answer.

There is a second consequence. The factory runs `block` again for each executor, so the configuration is fresh every time, but `exceptionHandler` is a single captured instance. Even a handler that gets hold of a gateway through a holder serves several executors at once and cannot tell which gateway a failure belongs to.

A concrete case shows it. Suppose a caller declares one factory with handler `H` and invokes it with `gatewayA` and then with `gatewayB`. Today both executors receive `H`, and `H` knows neither gateway. With the new overload the caller passes a creator instead. The first invocation calls `create(gatewayA)` and gives the result to the first executor, and the second calls `create(gatewayB)` and gives that result to the second. A failure in the second executor then reaches a handler that holds `gatewayB`.

Callers can work around this today by skipping the factory builder and writing `TaskExecutorFactory { gateway -> coroutinesTaskExecutor(...) }` themselves, with the handler built inside the lambda. That works, and it is also exactly what the new overload does. Since it shows that the capability only needs wiring, I want the library to do the wiring rather than have each caller repeat it. The plain `coroutinesTaskExecutor` needs no new form, because its caller already holds the gateway and can build the handler first. I say so in its KDoc, so that the difference between the builders does not look like an oversight.

I considered changing the type of the existing `exceptionHandler` parameter to something that creates a handler. That would break every call that passes a ready handler, and those calls are legitimate, since a handler that only logs has no use for a gateway. I also considered adding a second optional parameter next to the first. Then a caller could pass both, and I would have to invent a rule for which one wins. A separate overload with a required `exceptionHandlerFactory` makes the choice explicit and leaves no invalid combination.

Overload resolution deserves a check, because both functions end in a trailing lambda. A call such as `coroutinesTaskExecutorFactory(dispatchers) { ... }` supplies no value for `exceptionHandlerFactory`, which has no default, so only the existing function applies and its `exceptionHandler` stays null. A call with a ready handler in second position also resolves to the existing function, because a `CoroutineExceptionHandler` is not a `CoroutineExceptionHandlerFactory`. An explicit null fits only the existing nullable parameter. The JVM signatures differ in their second parameter, so the two do not clash there either.

For the creator's type I prefer a small `fun interface` to a bare function type. The gateway type carries five type arguments, and spelling the whole function type out in two signatures makes both hard to read. A named interface also lets a project write its failure policy once as a class and hand it to several builders, while call sites can still pass a lambda. It follows the shape of `TaskExecutorFactory`, which is already built from a lambda here. `create` returns a non-null handler, because a caller who wants none already has the existing form.

Subtask executors get the same treatment. `subCoroutinesTaskExecutor` works on a `CompositeTaskExecutorBuilder`, and the gateway belongs to that receiver. A caller inside the composite can probably reach it by hand, though whether it is accessible from client modules still has to be checked. Either way, an overload that takes the same `CoroutineExceptionHandlerFactory` lets one policy serve a standalone executor and the parts of a composite alike. The gateway passed to `create` is typed by `Task` and not by `SubTask`, in line with the existing KDoc, so a single policy value fits every subtask of the same composite.

Both overloads stay thin. The factory overload calls `coroutinesTaskExecutor` with the result of `create(gateway)`, and the subtask overload calls the existing `subCoroutinesTaskExecutor` with the result of `create` on the composite's gateway. Configuration, construction and `attach` thus remain in the existing functions, and the new forms cannot drift from the old ones in how they treat the block.

Timing is worth knowing. `create` is evaluated as an argument, so it runs before the executor is constructed and before `block` is applied. A creator must therefore capture the gateway and use it when a failure arrives, and should not expect the executor to exist already. If `create` itself throws, the exception propagates from the factory invocation, or from the composite's configuration, and no executor is produced. I think that is right, since it is a setup error and not a task failure.

The descriptive comments have to move along. The opening comment says the three builders differ only in where the gateway comes from, which stops being the whole story once two of them also have a form that creates the handler. The comment in the existing factory speaks only of the gateway arriving as `it` and the block being rerun, so I add that the handler is shared by all executors, which is the fact that sends a reader to the other overload.

Tests should invoke one factory with two distinct gateways and assert that `create` runs once per invocation, each time with the gateway that was passed in. A failing task should reach the handler made for its own executor and not the other one. For a composite, the test should check that `create` receives the composite's gateway and that the returned executor is attached. Finally, calls without a handler, with a ready handler and with an explicit null should still compile against the existing functions.

@@ -2,9 +2,11 @@
  * Builds coroutine-based task executors from a configuration block. Each builder runs the block
  * once on a new TaskExecutorBuilder and then passes the init, canExecute, execute and
  * overrideStrategy functions read from it into a DefaultCoroutineMviTaskExecutor, together with
- * the dispatchers and the optional exception handler. The three builders differ only in where the
- * store gateway comes from. It is passed in directly, supplied later when the factory is invoked,
- * or taken from the enclosing composite builder, whose attach receives the new executor.
+ * the dispatchers and the optional exception handler. The three kinds of builder differ only in
+ * where the store gateway comes from. It is passed in directly, supplied later when the factory is
+ * invoked, or taken from the enclosing composite builder, whose attach receives the new executor.
+ * The last two kinds also have an overload that creates the exception handler from that gateway,
+ * for handlers that report failures to the store.
  */
 package com.vk.mvi.executor.coroutines
 
@@ -23,8 +25,19 @@
 import kotlin.reflect.KClass
 
 /**
+ * Creates the exception handler of an executor from the gateway that executor is bound to, so the
+ * handler can report failures to the store.
+ */
+fun interface CoroutineExceptionHandlerFactory<State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> {
+    fun create(gateway: MviTaskExecutorStoreGateway<State, TaskId, Task, Patch, Event>): CoroutineExceptionHandler
+}
+
+/**
  * Incoming and outgoing task types are both Task, so the executor handles the same task type it
  * sends back through the gateway.
+ *
+ * The caller already holds the gateway here, so an exceptionHandler that reports to the store can
+ * be created from it before the call.
  */
 @TaskExecutorDsl
 fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> coroutinesTaskExecutor(
@@ -63,6 +76,10 @@
     )
 }
 
+/**
+ * The exceptionHandler is created before any gateway exists. A handler that has to report to the
+ * store needs the overload with exceptionHandlerFactory.
+ */
 @TaskExecutorDsl
 fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> coroutinesTaskExecutorFactory(
     dispatchers: MviDispatchers,
@@ -70,7 +87,7 @@
     block: TaskExecutorBuilder<State, TaskId, Task, Task, CoroutineTaskExecution, Patch, Event, CoroutineMviTaskExecutor<State, TaskId, Task, Task, Patch, Event>>.() -> Unit
 ): TaskExecutorFactory<State, TaskId, Task, Patch, Event, CoroutineMviTaskExecutor<State, TaskId, Task, Task, Patch, Event>> {
     // The lambda receives the gateway as it. The same block is reused, so it runs again for every
-    // executor the factory creates.
+    // executor the factory creates. The exceptionHandler is one instance shared by all of them.
     return TaskExecutorFactory {
         coroutinesTaskExecutor(
             dispatchers = dispatchers,
@@ -82,8 +99,31 @@
 }
 
 /**
+ * The exception handler is created anew for every executor, from the gateway the factory is
+ * invoked with.
+ */
+@TaskExecutorDsl
+fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> coroutinesTaskExecutorFactory(
+    dispatchers: MviDispatchers,
+    exceptionHandlerFactory: CoroutineExceptionHandlerFactory<State, TaskId, Task, Patch, Event>,
+    block: TaskExecutorBuilder<State, TaskId, Task, Task, CoroutineTaskExecution, Patch, Event, CoroutineMviTaskExecutor<State, TaskId, Task, Task, Patch, Event>>.() -> Unit
+): TaskExecutorFactory<State, TaskId, Task, Patch, Event, CoroutineMviTaskExecutor<State, TaskId, Task, Task, Patch, Event>> {
+    return TaskExecutorFactory { gateway ->
+        coroutinesTaskExecutor(
+            dispatchers = dispatchers,
+            gateway = gateway,
+            exceptionHandler = exceptionHandlerFactory.create(gateway),
+            block = block
+        )
+    }
+}
+
+/**
  * The incoming type is SubTask while the gateway stays typed by Task. The resulting executor
  * handles only that subtype but reports through the composite's shared gateway.
+ *
+ * The exceptionHandler is passed in ready-made. The overload with exceptionHandlerFactory creates
+ * it from the shared gateway instead.
  */
 @TaskExecutorDsl
 fun <SubTask : Task, State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> CompositeTaskExecutorBuilder<State, TaskId, Task, Patch, Event>.subCoroutinesTaskExecutor(
@@ -120,3 +160,34 @@
     )
     return attach(subExecutor)
 }
+
+/**
+ * The exception handler is created from the composite's shared gateway, which is typed by Task, so
+ * one exceptionHandlerFactory fits every subtask of the composite.
+ */
+@TaskExecutorDsl
+fun <SubTask : Task, State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> CompositeTaskExecutorBuilder<State, TaskId, Task, Patch, Event>.subCoroutinesTaskExecutor(
+    /**
+     * Класс подзадачи.
+     */
+    kClass: KClass<SubTask>,
+    /**
+     * Диспетчеры корутин.
+     */
+    dispatchers: MviDispatchers,
+    /**
+     * Фабрика обработчика ошибок корутин.
+     */
+    exceptionHandlerFactory: CoroutineExceptionHandlerFactory<State, TaskId, Task, Patch, Event>,
+    /**
+     * Блок конфигурации.
+     */
+    block: TaskExecutorBuilder<State, TaskId, SubTask, Task, CoroutineTaskExecution, Patch, Event, CoroutineMviTaskExecutor<State, TaskId, SubTask, Task, Patch, Event>>.() -> Unit
+): AttachedMviTaskExecutor<State, TaskId, SubTask, Task, CoroutineTaskExecution, Patch, Event> {
+    return subCoroutinesTaskExecutor(
+        kClass = kClass,
+        dispatchers = dispatchers,
+        exceptionHandler = exceptionHandlerFactory.create(gateway),
+        block = block
+    )
+}
